Switching notifications or indications off does nothing. A NOTIFY_OFF task only logs a "NOP" line and moves on. An INDICATE_OFF task is marked "not implemented". So after setNotify(characteristic, false) or setIndication(characteristic, false), the peripheral keeps sending updates and the phone keeps delivering them.

Turning these off should really disable them: locally, and on the peripheral through the characteristic's configuration descriptor. The off operations should take their turn in the queue the same way the on operations do. The enabling path must keep behaving as it does now.

The queue handles four subscription operations, but only the two "on" variants touch the GATT. NOTIFY_ON and INDICATE_ON both call gatt.setCharacteristicNotification(characteristic, true). They then look up the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, put ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE into it, and call writeDescriptor. If the write starts, the queue stays busy until the descriptor callback calls executeNext again. If the write fails to start or the descriptor is missing, executeNext runs at once. NOTIFY_OFF logs "NOTIFY_OFF NOP" and moves on. INDICATE_OFF carries a "Not implemented" comment and moves on.

That is the bug. setNotify(characteristic, false) is a public entry point, and ConnectComms passes a caller-supplied boolean straight into it. Anyone who turns a subscription off gets silent success while nothing changes. The local notification flag stays true, so onCharacteristicChanged keeps firing. The CCCD on the peripheral keeps its old value, so the device keeps spending radio time on updates. For indications it is worse: each one needs an acknowledgement from the phone, so the link stays busy for data nobody asked for.

Take setNotify(c, false) on a characteristic that was earlier enabled with setNotify(c, true). Today the CCCD holds ENABLE_NOTIFICATION_VALUE, which is the two bytes 0x01 0x00. The off task changes nothing, so the CCCD still reads 0x01 0x00 and updates keep arriving. The next queued task starts immediately because the off task issued no GATT call. After the fix, the same call runs setCharacteristicNotification(c, false) and writes DISABLE_NOTIFICATION_VALUE, 0x00 0x00, to the CCCD. The queue then waits for the descriptor-write callback before it moves on, exactly as the on path does.

The Bluetooth spec has one "off" value for the CCCD, and it covers both notifications and indications. So INDICATE_OFF writes DISABLE_NOTIFICATION_VALUE too; the constant's name is misleading, but its value is both bits cleared. setIndication(c, false) after setIndication(c, true) therefore moves the CCCD from 0x02 0x00 to 0x00 0x00, where today it stays at 0x02 0x00.

All four branches would now follow the same pattern. Each sets the local flag, finds the CCCD, sets a value, writes it, and advances the queue if nothing was started. I want that pattern written once. I will add a private helper that takes the characteristic, the local enable flag and the CCCD value. It returns true only when a descriptor write actually started, and each branch calls executeNext when it returns false. This keeps the existing rule intact: an operation with no callback to wait for must not leave busy set, or the queue stalls.

One wrinkle is the log message. Today only NOTIFY_ON logs "NOTIFY_ON ERROR <uuid>" when the descriptor is missing. INDICATE_ON stays silent in that case. I don't want to change what shows up in the log for the enabling path, so the helper takes a flag that says whether to log a missing CCCD. Only the NOTIFY_ON branch passes true, and the message text stays the same. The "NOTIFY_OFF NOP" line goes away, because it would now be false. The comment saying NOTIFY_OFF and INDICATE_OFF start no GATT operation goes too.

The UUID string is currently parsed twice inside executeNext, and with the helper it would be needed in one place. A private static final UUID field is cleaner than parsing the string on every operation. The field is private, so no caller depends on it. The value stays character for character the same, so nothing changes about which descriptor gets written.

I considered leaving the "on" branches alone and only filling in the two "off" branches with copies of the same dozen lines. That would work. But it would make four nearly identical blocks, where a future change to, say, write-failure handling has to be repeated four times. It would also make it easy for the off path to drift from the on path. Another option is to only call setCharacteristicNotification(characteristic, false) and skip the descriptor write. That hides updates from the app but leaves the peripheral transmitting, and for indications it still costs acknowledgements. Turning a subscription off means clearing the CCCD, so the write belongs in the fix.

For the order of the two steps when disabling, I call setCharacteristicNotification(false) before the descriptor write, the same order the enable path uses. Any update that arrives between the two steps is dropped locally, which is what the caller asked for anyway. Writing first and clearing the flag in the callback would mean the helper has to reach into callback code that lives outside this class. There is no gain in that.

Edge cases follow the existing rules. If the characteristic has no CCCD, there is nothing to write, so the helper returns false and the queue advances at once; the local flag is still cleared. If writeDescriptor returns false, for example because another GATT operation is somehow pending, the queue also advances instead of stalling. If the write starts, busy stays true. The code that handles descriptor-write completion is probably already calling executeNext, since NOTIFY_ON has relied on that from the start. That still has to be checked, because it is now reached on the off path as well. The separate if statements in executeNext are untouched, and op is a local, so a nested executeNext from one branch cannot cause a second branch to run for the same op.

Two side effects are visible to callers. First, an off request now occupies the queue until its callback arrives, where before it passed through at once. Code that queued setNotify(c, false) and then a read will now see the read start only after the descriptor write completes. That is correct serialisation for GATT, which allows one outstanding operation at a time. Second, setNotify and setIndication keep their signatures, so every existing call still compiles. Their comments should state the new meaning, so I am adding short Javadoc to both.

The locking remarks on executeIfIdle stay as they are. This change does not touch which methods are synchronized. The helper is called only from executeNext, which already holds the lock.

A test should pin down the following, using a mocked gatt and characteristic. First, setNotify(c, false) calls setCharacteristicNotification(c, false), sets DISABLE_NOTIFICATION_VALUE on the 0x2902 descriptor, and calls writeDescriptor. Second, setIndication(c, false) does the same. Third, when writeDescriptor returns false, or when getDescriptor returns null, a task queued after the off request still runs. Fourth, setNotify(c, true) with no descriptor still logs the NOTIFY_ON error and still moves on. Fifth, when writeDescriptor returns true, a following read is not issued until executeNext is called again.

@@ -26,6 +26,11 @@
      */
     private Boolean busy;
     private BluetoothGatt gatt = null;
+    /**
+     * Client Characteristic Configuration descriptor, written to switch notifications and
+     * indications on or off at the peripheral.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BluetoothTaskOrchestrator(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -70,41 +75,48 @@
                 if (!didWrite) executeNext();
             }
             if (op.getOperation() == GattOperation.NOTIFY_ON) {
-                gatt.setCharacteristicNotification(op.getCharacteristic(), true);
-                BluetoothGattDescriptor descriptor = op.getCharacteristic()
-                        .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    Boolean didWriteDescriptor = gatt.writeDescriptor(descriptor);
-                    if (!didWriteDescriptor) executeNext();
-                } else {
-                    // With no CCCD present, no descriptor write is issued.
-                    Log.i("BluetoothTaskOrchestrator", "NOTIFY_ON ERROR " + op.getCharacteristic().getUuid().toString());
-                    executeNext();
-                }
+                boolean started = writeCccd(op.getCharacteristic(), true,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true);
+                if (!started) executeNext();
             }
             if (op.getOperation() == GattOperation.NOTIFY_OFF) {
-                // NOTIFY_OFF and INDICATE_OFF start no GATT operation.
-                Log.i("BluetoothTaskOrchestrator", "NOTIFY_OFF NOP");
-                executeNext();
+                boolean started = writeCccd(op.getCharacteristic(), false,
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+                if (!started) executeNext();
             }
             if (op.getOperation() == GattOperation.INDICATE_ON) {
-                gatt.setCharacteristicNotification(op.getCharacteristic(), true);
-                BluetoothGattDescriptor descriptor = op.getCharacteristic()
-                        .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    Boolean didWriteDescriptor = gatt.writeDescriptor(descriptor);
-                    if (!didWriteDescriptor) executeNext();
-                } else {
-                    executeNext();
-                }
+                boolean started = writeCccd(op.getCharacteristic(), true,
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, false);
+                if (!started) executeNext();
             }
             if (op.getOperation() == GattOperation.INDICATE_OFF) {
-                // Not implemented
-                executeNext();
+                // The CCCD has a single "off" value for both notifications and indications.
+                boolean started = writeCccd(op.getCharacteristic(), false,
+                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+                if (!started) executeNext();
             }
         }
+    }
+
+    /**
+     * Sets local delivery of the characteristic's updates and writes the given value to its CCCD.
+     * Returns true only when a descriptor write was started, so the queue waits for its callback;
+     * with no CCCD present, or when the write fails to start, it returns false and the caller
+     * moves on at once.
+     */
+    private boolean writeCccd(BluetoothGattCharacteristic characteristic, boolean enable,
+                              byte[] value, boolean logMissing) {
+        gatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            // With no CCCD present, no descriptor write is issued.
+            if (logMissing) {
+                Log.i("BluetoothTaskOrchestrator", "NOTIFY_ON ERROR " + characteristic.getUuid().toString());
+            }
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     public void read(BluetoothGattCharacteristic characteristic) {
@@ -118,6 +130,9 @@
         executeIfIdle();
     }
 
+    /**
+     * Queues switching notifications on or off, both locally and in the characteristic's CCCD.
+     */
     public void setNotify(BluetoothGattCharacteristic characteristic, Boolean enabled) {
         if (enabled) {
             taskQueue.add(new CharacteristicOperation(GattOperation.NOTIFY_ON, characteristic));
@@ -138,6 +153,9 @@
         executeIfIdle();
     }
 
+    /**
+     * Queues switching indications on or off, both locally and in the characteristic's CCCD.
+     */
     public void setIndication(BluetoothGattCharacteristic characteristic, Boolean enabled) {
         if (enabled) {
             taskQueue.add(new CharacteristicOperation(GattOperation.INDICATE_ON, characteristic));
